The video grid cannot tell anyone that a cell was tapped. A call screen that wants to react to a touch on a participant, for example to bring that video to the front or open per-user options, has to work out for itself which cell lies under the finger and then call getItem to find the uid. The grid should report taps and long presses on its cells, with the cell's position and the uid it shows. The registration should survive a later re-initialisation of the grid. A long press should be able to suppress the tap that would follow it.

Today the container is a RecyclerView whose adapter, GridAdapter, creates one bare FrameLayout per cell in onCreateViewHolder and, in onBindViewHolder, moves the user's SurfaceView into it. Nothing in the class listens for touches. The only way from the outside to learn which user a cell belongs to is getItem(position), which returns the UserStatusData at that index. The fragment that hosts the grid probably does exactly that: it reads getItem(i).mUid and calls initViewContainer again with that uid so that user comes first. Finding the right i is left to the caller, which means touch handling that duplicates what the adapter already knows.

The adapter is the natural owner of that knowledge. Each cell is created in one place, and the holder's adapter position maps straight onto mUsers. So I want the container to accept a listener and to call it with the tapped view, the position and the UserStatusData at that position. Handing over the whole UserStatusData rather than just the uid costs nothing and gives the caller the SurfaceView too.

I considered putting the click listeners in onBindViewHolder, where the position is a plain parameter. But that captures a position that goes stale as soon as the list changes, and it sets a new listener object on every bind. Setting the listeners once in onCreateViewHolder and asking the holder for getAdapterPosition at click time is the usual RecyclerView pattern. It also always reflects the holder's current place. For that the holder has to be kept in a final local instead of being returned inline, so the anonymous ViewHolder subclass stays as it is and is just assigned first. I stay with anonymous classes rather than lambdas, because the file uses them already for the holder.

The listener lives on the container, not on GridAdapter. That matters because initViewContainer throws the adapter away and builds a new GridAdapter every time it runs, and the fragment calls it several times during a call. Because the adapter reads the container's field when a click happens, a listener set once stays in force across any number of re-initialisations, and it makes no difference whether it is set before or after the first initViewContainer. I state that in the setter's comment so callers don't re-register after each refresh.

I define the callback as a public nested interface next to UserStatusData, with two methods: one for a tap and one for a long press. The long-press method returns a boolean, the same contract as View.OnLongClickListener. Returning true consumes the press so no tap follows; returning false lets the tap through. Putting both in one interface keeps registration to a single setter. Two setters and two interfaces would be more surface than this small class warrants.

Dispatch goes through a small private lookup that returns the user at a position or null. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed or whose position is not yet known. Checking position < 0 covers that. I also check position >= mUsers.size(). mUsers is cleared and refilled by initViewContainer while the old adapter's holders may still be attached for a frame, and a tap landing in that window must not reach mUsers.get and throw IndexOutOfBoundsException the way getItem does. In those cases the tap is simply dropped. With no listener registered, a tap does nothing and a long press returns false, so the system handles it as it would for a view that does not care.

As an example, take a local uid of 5 and a map holding 5, 7 and 9. After initViewContainer the grid has two columns, because mUsers.size() is 3, and position 0 holds uid 5 because the local surface is added first. Today tapping the top-left cell does nothing at all. With the listener registered, the same tap calls onItemClick with position 0 and the UserStatusData whose mUid is 5. A tap on position 1 delivers whatever getItem(1) would return, the same object, so existing code built on getItem keeps its meaning. A long press on position 2 calls onItemLongClick with position 2. If the listener returns false, a tap callback follows when the finger lifts.

One side effect needs care: calling setOnClickListener and setOnLongClickListener makes the FrameLayout clickable and long-clickable. The cell has no background, so no ripple or pressed state appears, and nothing visible changes. The SurfaceView inside is not clickable by default, so touches fall through to the cell and the cell receives them. Scrolling still works, because RecyclerView intercepts a drag once it passes the touch slop, as it does with any clickable item.

Callers notice three things. There is a new public interface and a new setter on the container. The cells become clickable. Nothing else they rely on changes. initViewContainer, getItem, UserStatusData and stripParent keep their signatures and behaviour. The separate small-video adapter uses UserStatusData and stripParent only, so it is unaffected. The class comment, which today describes only the layout, gets one sentence saying cells report taps and long presses, so it stays an accurate summary.

I leave the layout untouched, meaning the column count and the height computed in onBindViewHolder. It is unrelated to reporting touches, and mixing the two would blur what this change is for.

A test should pin down several things, probably as an instrumented test since real views are needed. With three users and a listener registered, performClick on the child at position 1 calls onItemClick once, with position 1 and the same object getItem(1) returns. performLongClick on a cell calls onItemLongClick, and the returned boolean is what performLongClick reports. A listener set before initViewContainer still fires after it, and still fires after a second initViewContainer with a different map. With the listener set to null, clicking a cell throws nothing and long-clicking returns false.

One more case is worth covering: a click arriving for a holder whose adapter position is NO_POSITION, simulated by clicking a detached cell after re-initialisation, must not reach the listener and must not throw. That is the guard that keeps a fast tap during a refresh from crashing the call screen.

@@ -20,7 +20,8 @@
 
 /**
  * The full-screen video area of a call: one cell per uid, the local uid first, filling the view
- * in one column for one or two videos and two columns for more.
+ * in one column for one or two videos and two columns for more. Taps and long presses on a cell
+ * are reported, with the cell's position and user, to the listener set with setOnItemClickListener.
  */
 public class GridVideoViewContainer extends RecyclerView {
 
@@ -37,7 +38,22 @@
         }
     }
 
+    /**
+     * Told when a cell is tapped or held, with the cell's position and the user it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, UserStatusData user);
+
+        /**
+         * @return true if the hold was consumed, so that no tap follows it
+         */
+        boolean onItemLongClick(View view, int position, UserStatusData user);
+    }
+
     private final List<UserStatusData> mUsers = new ArrayList<>();
+
+    @Nullable
+    private OnItemClickListener mItemClickListener;
 
     public GridVideoViewContainer(@NonNull Context context) {
         super(context);
@@ -49,6 +65,14 @@
 
     public GridVideoViewContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets who is told of taps and long presses on cells, or null for nobody. It stays in place
+     * across initViewContainer, which may be called before or after it.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -77,13 +101,53 @@
         return mUsers.get(position);
     }
 
+    /**
+     * The cell at position, or null if position is not a current cell, as for a holder that has
+     * just been removed.
+     */
+    @Nullable
+    private UserStatusData userAt(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return null;
+        }
+        return mUsers.get(position);
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        UserStatusData user = userAt(position);
+        if (user != null && mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position, user);
+        }
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        UserStatusData user = userAt(position);
+        if (user != null && mItemClickListener != null) {
+            return mItemClickListener.onItemLongClick(view, position, user);
+        }
+        return false;
+    }
+
     private class GridAdapter extends RecyclerView.Adapter<ViewHolder> {
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FrameLayout cell = new FrameLayout(parent.getContext());
-            return new ViewHolder(cell) {
+            final ViewHolder holder = new ViewHolder(cell) {
             };
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder.getAdapterPosition());
+                }
+            });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
